Course cards can show figures that belong to a different course. When a course comes back with a type other than class, one-to-one or audition, the enrollment and cap rows are never written. A recycled card then keeps the titles and numbers of whatever course it showed before, such as "5课时", under the new course's name. Cards of any unrecognised type should show those two rows blank, and each binding should fully overwrite them. Cards of the three known types must look exactly as they do now.

fillData runs every time the RecyclerView binds a position. In that adapter the view holder, and the TextViews it holds, are reused from rows that have scrolled off screen. So any view that fillData does not write on a given call keeps whatever text it had from the previous binding. Most views on the card are written on every path: the name and tag are set directly, the two price views go through FFUtilsBookCourse.getMoney, and the time line is always set. The four figure views are the exception. They are tv_minApplyTitle, tv_minApplyNumber, tv_maxApplyTitle and tv_maxApplyNumber, and they are only written inside the switch on model.getCourseType().

That switch has cases for TYPE_COURSE_CLASS, TYPE_COURSE_AUDITION and TYPE_COURSE_ONE_TO_ONE and no default. The comment above it says so plainly: any other type "leaves these four views as they were." On a fresh holder that means the layout's placeholder text. On a recycled holder it means the previous course's figures.

Take a holder that first shows a one-to-one course with alreadyBuy 5 and maxApplyNumber 20. It reads "已售课时数：" "5课时" and "上限课时数：" "20课时". Scroll so that the same holder is rebound to a course whose type is 3. The name, tag, prices and dates update, but the figure rows still say 5 and 20 lesson hours, now attributed to a course that has nothing to do with those numbers. The server only has to add a course type, or send an unexpected one, for this to appear. Nothing in the client stops it, because the type is compared as a raw int.

The fix I want is a default branch that writes all four views, titles included, with empty text. I clear the titles as well as the numbers because a title like "已报人数：" next to an empty value would still claim the course counts people. For an unknown type we do not know that. Blank text keeps the layout stable, since the row keeps its height and nothing below shifts. Hiding the views would change the card's height depending on type, and it would need matching setVisibility calls in every known branch to undo it on the next bind.

I could add only the default branch with four setText("") calls and stop there. But the weakness here is structural. Each branch must remember to write all four views, and the next type someone adds to the switch can drop one just as easily. I would rather route every branch through one private method, bindApplyFigures. It takes the four views and the four texts and always sets all of them. Then a branch cannot partially update the rows, and the default branch is just another call to it, with empty strings. The method takes CharSequence for the texts, which matches what TextView.setText accepts. The call sites keep building the number strings exactly as today, model.getAlreadyBuy() + "人" and the rest, so the concatenation and its output do not change for whatever type those getters return.

For the known types the output is identical. A class-type course with alreadyBuy 12 and maxApplyNumber 30 still gives "已报人数：" "12人" and "上限人数：" "30人", both before and after. The audition case still falls through to the same call. The one-to-one case still produces the "课时" strings. The constants keep their values and stay compile-time constants, so the case labels are untouched. No public name changes. The constructor that FFTeachAdapter calls, with a RecyclerView and the item layout id, is unchanged, so that construction site compiles and behaves as before.

Some comments become false with this and have to be corrected. The switch comment's last sentence must say that other types clear the four views, and why. The class header says the type decides whether the figures count people or lesson hours. It needs to say that a type with no figures of its own gets blank rows rather than inherited ones. The javadoc on the type codes gets one sentence saying that other codes go to the default branch.

What I am deliberately not touching: the tag text comes from FFUtilsBookCourse.getBookType, and the prices come from getMoney. Both receive the type as a string and are probably responsible for their own unknown-type handling. Whether they also leave stale text behind still has to be checked in that utility class rather than patched around here. The time line is always set, so it cannot carry over.

A test should bind one holder twice. First bind a type 1 model with alreadyBuy 5 and maxApplyNumber 20, then a type 3 model. Assert that all four figure views read empty after the second bind, where today they would read "已售课时数：", "5课时", "上限课时数：" and "20课时". A second case should bind type 3 first and then type 0 with 12 and 30, and check that the rows come back fully populated with "12人" and "30人". That shows the default branch does not leave anything behind that the known branches fail to overwrite. A third case should bind type 2 and confirm it matches type 0's titles and units exactly, guarding the fall-through.

@@ -2,7 +2,8 @@
  * Binds each course search result to a card row in a RecyclerView, showing its name, type tag,
  * enrollment figures, price and class dates. fillData runs for every bound position, looks up the
  * row's text views through the view holder helper and fills them from the list item. The course
- * type picks both the tag text and whether the figures count people or lesson hours. The two price
+ * type picks both the tag text and whether the figures count people or lesson hours, and a type with
+ * no figures of its own has them blanked rather than inherited from a recycled row. The two price
  * views are handed to FFUtilsBookCourse.getMoney to fill, together with the type, lowest price,
  * final price and course count.
  */
@@ -27,6 +28,7 @@
     /**
      * Course type codes compared against getCourseType. As private final ints with constant
      * initializers they are compile-time constants, which the switch needs for its case labels.
+     * Any other code falls to the switch's default branch, which blanks the figure views.
      */
     private final int TYPE_COURSE_CLASS = 0;
     private final int TYPE_COURSE_ONE_TO_ONE = 1;
@@ -49,21 +51,24 @@
         tv_subject_tag.setText(FFUtilsBookCourse.getBookType(String.valueOf(model.getCourseType()),mContext));
         // Types 0 and 2 show the enrolled count and the cap in people, while type 1 shows sold and
         // maximum lesson hours. For example, alreadyBuy 12 and maxApplyNumber 30 on type 0 give
-        // "12人" and "30人". Any other type matches no case and leaves these four views as they
-        // were.
+        // "12人" and "30人". Any other type clears all four views, because a recycled holder would
+        // otherwise keep the titles and figures of whichever course it showed before.
         switch (model.getCourseType()){
             case TYPE_COURSE_CLASS:
             case TYPE_COURSE_AUDITION:
-                tv_minApplyTitle.setText("已报人数：");
-                tv_minApplyNumber.setText(model.getAlreadyBuy()+"人");
-                tv_maxApplyTitle.setText("上限人数：");
-                tv_maxApplyNumber.setText(model.getMaxApplyNumber()+"人");
+                bindApplyFigures(tv_minApplyTitle, tv_minApplyNumber, tv_maxApplyTitle, tv_maxApplyNumber,
+                        "已报人数：", model.getAlreadyBuy()+"人",
+                        "上限人数：", model.getMaxApplyNumber()+"人");
                 break;
             case TYPE_COURSE_ONE_TO_ONE:
-                tv_minApplyTitle.setText("已售课时数：");
-                tv_minApplyNumber.setText(model.getAlreadyBuy()+"课时");
-                tv_maxApplyTitle.setText("上限课时数：");
-                tv_maxApplyNumber.setText(model.getMaxApplyNumber()+"课时");
+                bindApplyFigures(tv_minApplyTitle, tv_minApplyNumber, tv_maxApplyTitle, tv_maxApplyNumber,
+                        "已售课时数：", model.getAlreadyBuy()+"课时",
+                        "上限课时数：", model.getMaxApplyNumber()+"课时");
+                break;
+            default:
+                bindApplyFigures(tv_minApplyTitle, tv_minApplyNumber, tv_maxApplyTitle, tv_maxApplyNumber,
+                        "", "",
+                        "", "");
                 break;
         }
 
@@ -83,4 +88,17 @@
                 FFUtilsBookCourse.timeToObj(model.getEndTime(), "yyyy/MM/dd")
         );
     }
+
+    /**
+     * Writes both figure rows of a card in one go, so that no branch of the course type switch can
+     * leave one of the four views holding text from the row the holder showed before.
+     */
+    private void bindApplyFigures(TextView minTitle, TextView minNumber, TextView maxTitle, TextView maxNumber,
+                                  CharSequence minTitleText, CharSequence minNumberText,
+                                  CharSequence maxTitleText, CharSequence maxNumberText) {
+        minTitle.setText(minTitleText);
+        minNumber.setText(minNumberText);
+        maxTitle.setText(maxTitleText);
+        maxNumber.setText(maxNumberText);
+    }
 }
